TitleLayout only works when it is created through its two-argument constructor. A row built in code with just a Context, or with a Context, an AttributeSet and a style attribute, comes up with no title, unit or content inside it. Later calls to changeContent and changeContentColor on such a row are silently ignored.

Every public constructor should produce a complete row whose content text and colour can be changed, and the style attribute passed to the three-argument constructor should count when the row's attributes are read. Rows inflated from XML must look and behave as they do today.

TitleLayout has three public constructors, but only the one taking a Context and an AttributeSet does any work. It inflates widget_title_layout into the row, looks up the child views and reads the styleable attributes. The one-argument constructor has an empty body, and the three-argument constructor has no body at all. Both call the LinearLayout constructor and stop there, so the object they return is an empty LinearLayout.

The failure is quiet because title, unit and content are nullable fields that start as null. changeContent and changeContentColor check content for null before they touch it, so on an empty row they return without doing anything. The header comment documents this behaviour, but a caller who writes TitleLayout(context) has no reason to expect a row that ignores its setters. Nothing is thrown, so the only symptom is a blank space on the screen.

Take TitleLayout(context) followed by changeContent("不限"). Under the present lines the row has no children, content is null, the check fails and the string is lost. With the new lines the one-argument constructor passes a null attribute set on, the layout is inflated, content refers to the real TextView, and the call sets its text to "不限". As a second example, take the three-argument constructor with an attribute set whose title is "Age" and with 0 as the style attribute. Today that title is never read, whereas afterwards getString(0) returns "Age" and the title view displays it.

I want one place that builds the row, so the constructors should delegate: one argument to two, two to three, and the three-argument constructor holds the setup code. A private setup function called from each constructor would also work, but then every constructor has to remember to call it, and forgetting that is exactly the present defect. Delegation with a style attribute of 0 is safe here because LinearLayout defines no default style attribute of its own, so going through its three-argument constructor with 0 gives the same result as its two-argument one. The constructor signatures and parameter names stay as they are, and layout inflation still finds the one taking a Context and an AttributeSet.

The style attribute needs more than delegation. The present call to obtainStyledAttributes passes only the attribute set and R.styleable.TitleLayout, so if I merely moved the code, i would reach LinearLayout but would not influence the title, unit or content texts. I therefore use the overload that also takes a default style attribute and a default style resource, with i for the first and 0 for the second. With i equal to 0 this is the same lookup as today, so XML rows read the same values. With a real theme attribute, the style it points to supplies values for whatever the attribute set leaves out.

A null attribute set is a legitimate input to obtainStyledAttributes, so the one-argument path needs no special branch. The strings normally come back as null, which a TextView displays as empty text, just as for an XML row that omits an attribute. getBoolean(3,false) gives false, so the initial imaChange(false) is skipped, and imaChange stays inactive on such a row, because the visibility attribute was never true. I am leaving that as it is: the request is about the texts, and switching the image on from code would be a new feature.

Once every constructor performs the setup, null is no longer a valid state for the three text views. The casts to TextView already throw if a view is missing from the layout, so the checks that follow them could only ever matter for the two incomplete constructors. I make title, unit and content lateinit and drop those checks, because keeping them would preserve the path that discards a caller's text without a trace. The ima field remains nullable, since a layout without that image is tolerated separately. The header comment also has to change, as its statement about the other constructors becomes false.

Existing callers should notice nothing. FilterActivity gets its car_age row through findViewById and then calls changeContent on it, so that row probably comes from XML and already goes through the two-argument constructor. The one visible difference is for code that builds a row through another constructor: it now receives a row with children where it used to receive an empty one. I should still check that nobody adds their own children to such a row to work around the gap.

A test should build a row through each of the three constructors, call changeContent and changeContentColor, and check the text and colour of the view with R.id.content. It should also check that a row built from a Context alone has an empty title and unit. Another case should pass a theme attribute whose style sets the title and confirm that the title appears, and that a title in the attribute set takes precedence over it. A row inflated from XML with all attributes set should pin the existing behaviour, including the image chosen at the start.

@@ -1,9 +1,10 @@
 /*
  * A compound row that inflates widget_title_layout into itself and fills its title, unit and
  * content texts from the TitleLayout styleable attributes. An optional image switches between two
- * drawables through imaChange, which does nothing unless the visibility attribute was true. Only
- * the two-argument constructor inflates the layout. With the other constructors the views stay
- * null, and changeContent and changeContentColor do nothing.
+ * drawables through imaChange, which does nothing unless the visibility attribute was true. All
+ * constructors delegate to the three-argument one, which inflates the layout, so changeContent and
+ * changeContentColor work however the row was created. A row created from a Context alone starts
+ * with empty texts.
  */
 package com.elnoria.hschefu.staff.widget
 
@@ -17,22 +18,28 @@
 import com.elnoria.hschefu.staff.R
 
 class TitleLayout : LinearLayout {
-    private var title: TextView? = null
-    private var unit: TextView? = null
-    private var content: TextView? = null
+    private lateinit var title: TextView
+    private lateinit var unit: TextView
+    private lateinit var content: TextView
     private var ima: ImageView? = null
     private var ima_t = 0
     private var ima_f = 0
     private var ima_visibi = false
 
-    constructor(context: Context) : super(context) {}
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    constructor(context: Context) : this(context, null)
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * Builds the row for all constructors. i is a theme attribute whose style supplies the
+     * TitleLayout attributes that attributeSet leaves out, or 0 for none.
+     */
+    constructor(context: Context, attributeSet: AttributeSet?, i: Int) : super(context, attributeSet, i) {
         val view = View.inflate(this.context, R.layout.widget_title_layout, this)
         title = view.findViewById<View>(R.id.title) as TextView
         unit = view.findViewById<View>(R.id.unit) as TextView
         content = view.findViewById<View>(R.id.content) as TextView
         ima = view.findViewById<View>(R.id.ima) as ImageView?
-        val array = context.obtainStyledAttributes(attrs, R.styleable.TitleLayout)
+        val array = context.obtainStyledAttributes(attributeSet, R.styleable.TitleLayout, i, 0)
         val title = array.getString(0)
         val unit = array.getString(1)
         val content = array.getString(2)
@@ -42,22 +49,14 @@
         ima_f = array.getResourceId(5, R.mipmap.top_s_down)
         ima_visibi = array.getBoolean(3,false)
         array.recycle()
-        if (this.title != null) {
-            this.title!!.text = title
-        }
-        if (this.unit != null) {
-            this.unit!!.text = unit
-        }
-        if (this.content != null) {
-            this.content!!.text = content
-        }
+        this.title.text = title
+        this.unit.text = unit
+        this.content.text = content
         if(ima_visibi){
             // Starts in the false state, which shows ima_t.
             imaChange(false)
         }
     }
-
-    constructor(context: Context, attributeSet: AttributeSet?, i: Int) : super(context, attributeSet, i)
 
     /**
      * true shows ima_f and false shows ima_t. The safe calls cover an ima that was not found in
@@ -71,15 +70,11 @@
     }
 
     fun changeContent(string: String) {
-        if (content != null) {
-            content!!.text = string
-        }
+        content.text = string
     }
 
     fun changeContentColor(color: Int) {
-        if (content != null) {
-            content!!.setTextColor(color)
-        }
+        content.setTextColor(color)
     }
 
 }
